The mock server in the API test base can give only one fixed reply per "METHOD /path" key. A test that needs a call to fail and then succeed on retry, or a list endpoint to return different pages on successive calls, has to swap replies from the test thread while the app's requests are in flight. That is racy, and the dispatcher reads the reply map without any locking. Tests should be able to set, ahead of time, an ordered run of replies for a key, with the last one repeating. The existing single-reply helpers should keep working exactly as they do now.

Today the base class keeps a plain HashMap from a key to one MockResponse. The key is either "METHOD /path" or "METHOD /path body". The dispatcher looks up the body-specific key first and then the bare key. If neither is there, it answers 404. The helpers ok, error and status each put one response under a key and overwrite whatever was there. Every request that matches a key therefore gets the same answer for as long as the key is set.

This is too little for the screens these tests drive. A retry path needs a 500 or an errorj reply first and a good reply after it. Pagination, such as the several POST /api/galerias calls in the section tests, needs a different results list per page, unless each page happens to differ in its form body. Right now the only way to vary a reply over time is to call ok again between requests. That only works if the test knows the previous request has already been dispatched and the next has not. The MockWebServer dispatcher runs on its own thread, so this is a timing bet.

There is also a plain data race. The test thread writes the replies HashMap through ok, error and status, and the server thread reads it in dispatch, with no synchronisation on either side. The requests list is already guarded by synchronized blocks. The replies map never was. With one fixed reply set before the activity starts, this rarely bites. Once tests start changing replies mid-flow, it matters.

What I want is a queue of replies per key. Each queued reply answers exactly one request, and the last one keeps answering every request after it. Keeping the last one sticky matters, because a screen that polls or refreshes must not suddenly see a 404 just because the test queued only two replies. The existing ok, error and status calls must behave as they do today, so they replace the key's queue with a single reply. A single reply repeats forever, which is exactly today's behaviour. New thenOk, thenError and thenStatus helpers append to the queue. If nothing is set for the key yet, they act like the plain setters.

I first thought about counting the requests served per key and indexing the queue by the count, clamped to the last element. That breaks when a test appends after the queue has run out. Take a queue of A that has served three requests, then append B and C. The next index is min(3, 2), which is C, so B is skipped. Instead I keep, per key, only whether the head of its queue has answered at least once, in a set called used. On each request, if the head has been used and more replies follow, I drop the head. Then I mark the new head used and return it. Walking through it: with [A, B, C], request one gets A. Request two drops A and gets B. Request three drops B and gets C. Request four and later keep getting C. If the test then appends D, the queue becomes [C, D], and the next request drops the used C and gets D. That is what a reader of the test would expect.

Varargs on ok was the other option the code suggests, something like ok(path, "[]", "[…]"). Existing two-argument calls would still compile, but error takes a mensaje and a results pair, and varargs of pairs reads badly. Varargs also cannot mix an ok reply with a status code in one run. Separate then-helpers compose freely, for example ok followed by thenStatus followed by thenOk.

Setting a key resets it. set puts a fresh one-element list and removes the key from used, so a later ok really starts over from the next request. append delegates to set when the key has no list, which keeps the "nothing set yet" case identical to the plain helpers.

The dispatcher keeps its lookup order. It calls next for the body-specific key first and falls back to next for the bare key, and still answers 404 when both give null. Because next is the only thing that consumes the queue, a request matched by its body key does not use up a reply queued under the bare key. That keeps body-keyed and bare-keyed sequences independent. All reads and writes of replies and used go through synchronized (replies), so the server thread and the test thread no longer race.

The JSON building now lives in two small static builders, okReply and errorReply, shared by the setter and then variants. The wrapper text and the quote replacement stay character for character as they are. Tests that compare bodies or rely on the mensaje field see no difference. The existing error reply puts mensaje straight into the string, and I keep that unchanged rather than escaping anything, since current tests depend on that text.

Returning the same MockResponse object more than once was already happening today, because one reply answered every matching request. So repeating the last element of a queue adds no new concern about reusing responses.

For the earlier examples: under the present code, ok("POST /api/galerias", "[]") followed by a second ok with another list, before the app sends its second request, gives both requests the second list. That happens if the app is slow, while a fast app gives the first request "[]". Under the new code, ok with "[]" and then thenOk with the other list answers request one with "[]" and request two and later with the other list, however the threads interleave. Likewise, status("GET /api/trans/tipos", 500) followed by thenOk("GET /api/trans/tipos", "[]") gives 500 on the first call and a normal reply on every retry.

A test of the base itself should pin down a few things. A lone ok repeats indefinitely. A three-step queue hands out its replies in order and then sticks on the last. Appending after the queue has run dry makes the new reply the very next answer. Calling ok again drops any replies still queued. I also update the class comment and the ok comment so they describe replies given out in turn, instead of implying a key always has exactly one answer.

@@ -32,14 +32,18 @@
 
 /**
  * Runs each test against a MockWebServer that answers "METHOD /path" (or "METHOD /path body") with
- * the replies a test sets, and lets the main looper run until what a test waits for has happened.
+ * the replies a test sets, in turn when it queues several for one key (the last one answering every
+ * request after it), and lets the main looper run until what a test waits for has happened.
  * The screen is tall enough for every row of a test's lists.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1400dp")
 public abstract class ApiTestBase {
     private MockWebServer server;
-    private final Map<String, MockResponse> replies = new HashMap<>();
+    /** The replies queued for each "METHOD /path" (or "METHOD /path body"); guarded by itself. */
+    private final Map<String, List<MockResponse>> replies = new HashMap<>();
+    /** The keys whose first queued reply has answered a request already; guarded by replies. */
+    private final Set<String> used = new HashSet<>();
     private final List<RecordedRequest> requests = new ArrayList<>();
 
     @Before
@@ -52,8 +56,8 @@
                     requests.add(request);
                 }
                 String key = request.getMethod() + " " + request.getPath();
-                MockResponse reply = replies.get(key + " " + request.getBody().clone().readUtf8());
-                reply = reply != null ? reply : replies.get(key);
+                MockResponse reply = next(key + " " + request.getBody().clone().readUtf8());
+                reply = reply != null ? reply : next(key);
                 return reply != null ? reply : new MockResponse().setResponseCode(404);
             }
         });
@@ -66,18 +70,44 @@
         server.shutdown();
     }
 
-    /** Answers "METHOD /path" with a reply whose results are the given JSON list ('' quotes allowed). */
+    /**
+     * Answers "METHOD /path" with a reply whose results are the given JSON list ('' quotes allowed),
+     * in place of any replies queued for it before.
+     */
     protected void ok(String methodPath, String results) {
-        replies.put(methodPath, new MockResponse().setBody(("{'errorj':false,'mensaje':'','results':" + results + "}").replace('\'', '"')));
-    }
-
-    /** Answers "METHOD /path" with errorj true, the mensaje and the results. */
+        set(methodPath, okReply(results));
+    }
+
+    /** Answers "METHOD /path" with errorj true, the mensaje and the results, in place of any before. */
     protected void error(String methodPath, String mensaje, String results) {
-        replies.put(methodPath, new MockResponse().setBody(("{'errorj':true,'mensaje':'" + mensaje + "','results':" + results + "}").replace('\'', '"')));
+        set(methodPath, errorReply(mensaje, results));
     }
 
     protected void status(String methodPath, int code) {
-        replies.put(methodPath, new MockResponse().setResponseCode(code));
+        set(methodPath, new MockResponse().setResponseCode(code));
+    }
+
+    /** Queues, after the replies set for "METHOD /path" so far, a reply as ok gives. */
+    protected void thenOk(String methodPath, String results) {
+        append(methodPath, okReply(results));
+    }
+
+    /** Queues, after the replies set for "METHOD /path" so far, a reply as error gives. */
+    protected void thenError(String methodPath, String mensaje, String results) {
+        append(methodPath, errorReply(mensaje, results));
+    }
+
+    /** Queues, after the replies set for "METHOD /path" so far, a reply with the status code. */
+    protected void thenStatus(String methodPath, int code) {
+        append(methodPath, new MockResponse().setResponseCode(code));
+    }
+
+    private static MockResponse okReply(String results) {
+        return new MockResponse().setBody(("{'errorj':false,'mensaje':'','results':" + results + "}").replace('\'', '"'));
+    }
+
+    private static MockResponse errorReply(String mensaje, String results) {
+        return new MockResponse().setBody(("{'errorj':true,'mensaje':'" + mensaje + "','results':" + results + "}").replace('\'', '"'));
     }
 
     /** Runs the main looper until condition holds, failing after 30 s. */
@@ -133,4 +163,44 @@
         }
         return found;
     }
+
+    /** Makes reply the only one queued for key, answering every request to it from the next on. */
+    private void set(String key, MockResponse reply) {
+        synchronized (replies) {
+            List<MockResponse> queue = new ArrayList<>();
+            queue.add(reply);
+            replies.put(key, queue);
+            used.remove(key);
+        }
+    }
+
+    /** Queues reply after those queued for key; with none queued, it becomes the only one. */
+    private void append(String key, MockResponse reply) {
+        synchronized (replies) {
+            List<MockResponse> queue = replies.get(key);
+            if (queue == null) {
+                set(key, reply);
+            } else {
+                queue.add(reply);
+            }
+        }
+    }
+
+    /**
+     * The reply for the next request to key, or null if none is queued: each queued reply answers
+     * one request, and the last one every request after it.
+     */
+    private MockResponse next(String key) {
+        synchronized (replies) {
+            List<MockResponse> queue = replies.get(key);
+            if (queue == null || queue.isEmpty()) {
+                return null;
+            }
+            if (queue.size() > 1 && used.contains(key)) {
+                queue.remove(0);
+            }
+            used.add(key);
+            return queue.get(0);
+        }
+    }
 }
